Tapping the main-screen toolbar action several times in quick succession queues one permission check per tap, so the check can run repeatedly. It also still runs if the main screen is closing during the 300 ms delay. The check should run once per burst of taps, and only while the screen is still alive.

For action id 2 the listener casts the target to MainActivity, sets AppConfig.featureMode to 5 and posts a new PermissionCheckRunnable on a fresh Handler with a 300 ms delay. Nothing records that a check is already queued, so every click adds another delayed runnable. A double tap 100 ms apart therefore queues two checks, one at about 300 ms and one at about 400 ms, and both run against the same activity. The runnable also holds the activity for the whole delay and runs regardless of its state. If the user backs out of the main screen within those 300 ms, the check still fires on an activity that is finishing. The collage screen wires a single listener instance to its back button, and the main screen probably reuses one instance the same way, so per-instance state is the right scope.

One approach is to keep the Handler and remove pending callbacks before posting again. That needs the Handler and runnable stored as fields, and it pushes the check later on every tap instead of honouring the first one. I prefer a small pending flag on the listener. A click while the flag is set does nothing beyond setting featureMode again, which writes the same value 5. The flag is cleared when the delayed task runs. The delayed task wraps the existing PermissionCheckRunnable, so that class stays untouched. Before calling its run method, the task checks isFinishing on the main activity, which is probably an Activity subclass given the cast and how the runnable is constructed.

To capture mainActivity in an anonymous Runnable, the local has to be effectively final. I use an anonymous class rather than a lambda to match the file's plain style. The flag is cleared before the finishing check, so a later tap can schedule again even when a previous check was skipped. Everything runs on the main looper, so a plain boolean is enough.

With two taps 100 ms apart, the current code runs two permission checks. After the fix only the first tap schedules one, and it runs once at about 300 ms. If the activity starts finishing at 200 ms, the check is skipped entirely. A test should pin down both cases, and also that a tap after the check has run schedules a new one.

@@ -26,6 +26,8 @@
 public final class ToolbarActionListener implements View.OnClickListener {
     public final int actionId;
     public final ActivityHost target;
+    // Set while a delayed permission check is queued, so repeated taps do not queue another one
+    private boolean permissionCheckPending;
 
     public ToolbarActionListener(ActivityHost activityHost, int actionId) {
         this.actionId = actionId;
@@ -48,11 +50,24 @@
                 scrapbookActivity.showPanel(scrapbookActivity.homePanel);
                 break;
             case 2:
-                MainActivity mainActivity = (MainActivity) activityHost;
+                final MainActivity mainActivity = (MainActivity) activityHost;
                 AppConfig.featureMode = 5;
-                // new Handler() binds to the calling thread's looper; the runnable receives the
-                // main activity and runs once after 300 ms.
-                new Handler().postDelayed(new PermissionCheckRunnable(mainActivity), 300L);
+                if (this.permissionCheckPending) {
+                    break;
+                }
+                this.permissionCheckPending = true;
+                // new Handler() binds to the calling thread's looper; the check receives the
+                // main activity and runs once after 300 ms, unless the activity is finishing.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        permissionCheckPending = false;
+                        if (mainActivity.isFinishing()) {
+                            return;
+                        }
+                        new PermissionCheckRunnable(mainActivity).run();
+                    }
+                }, 300L);
                 break;
             default:
                 Settings settings = (Settings) activityHost;
